The added, removed and modified results of a directory scan mix subdirectory paths in with file paths, so a caller interested only in files cannot tell them apart. Callers should be able to ask for each result without directories, while the existing getters keep returning what they return now.

The scanner's getters speak of files, but the condition in processEntry lets every directory through: attributes.isDirectory() is checked first, and only other entries depend on isFiltered. So directories are tracked alongside files, and getModifiedFiles hands back the modifiedFiles list as it stands, with nothing to say which paths are directories. A caller would have to go back to the disk to find out, and for a removed path there is nothing left on disk to ask.

The scanner already holds the answer, because its snapshots map each path to attributes that know isDirectory(). I add a variant of each of the three getters with an includeDirectories argument and let one helper, selectEntries, do the filtering. Added and modified paths are looked up in currentSnapshot, removed ones in previousSnapshot, since a removed path no longer has a current entry. Dropping directories in processEntry would be shorter, but it would alter what the existing getters return, and the monitoring service already reads all three of them without arguments. Filtering on request leaves that service alone.

Suppose a recursive scan of /in finds a new file /in/sub/a.txt, and the timestamp of the existing /in/sub has moved with it. Today getModifiedFiles() gives [/in/sub], although no file was modified. getModifiedFiles(false) gives an empty list and getAddedFiles(false) gives [/in/sub/a.txt]. Passing true returns the very list the plain getter returns, while false builds a new list in the same order.

A path that was a file and is now a directory counts as a directory in the modified result, because the current snapshot decides, so getModifiedFiles(false) leaves it out. The removed case relies on ConfigFlags keeping the directory flag from the time of the scan, not asking the disk again; it probably does, but that has to be checked. A test should delete a subdirectory holding one file, refresh, and expect getRemovedFiles(false) to list only the file while getRemovedFiles(true) lists both.

@@ -73,6 +73,18 @@
         return modifiedFiles;
     }
 
+    public synchronized List<String> getAddedFiles(boolean includeDirectories) {
+        return selectEntries(addedFiles, currentSnapshot, includeDirectories);
+    }
+
+    public synchronized List<String> getRemovedFiles(boolean includeDirectories) {
+        return selectEntries(removedFiles, previousSnapshot, includeDirectories);
+    }
+
+    public synchronized List<String> getModifiedFiles(boolean includeDirectories) {
+        return selectEntries(modifiedFiles, currentSnapshot, includeDirectories);
+    }
+
     public boolean isQuotaExceeded() {
         return quota.isExceeded();
     }
@@ -107,6 +119,17 @@
 
     private void accumulateSize(File entry) {
         totalSize += entry.isFile() ? entry.length() : 0;
+    }
+
+    private List<String> selectEntries(List<String> paths, Map<String, ConfigFlags> snapshot, boolean includeDirectories) {
+        if (includeDirectories)
+            return paths;
+        List<String> files = CollectionTools.newLinkedList();
+        for (String path : paths) {
+            if (!snapshot.get(path).isDirectory())
+                files.add(path);
+        }
+        return files;
     }
 
     private void processEntry(ConfigFlags attributes) {
